When someone picks more photos for an expense line item than the row can hold, the extra ones vanish without a word, so a receipt can be missing from the claim unnoticed. Tell the user which line item is full and how many new photos were left out. If the row is already full, say so when they tap add, before they choose anything.

onTakePhotoResult merges the picker's result into selectedImgPath at picPosition. At the top of each pass it checks whether the row already holds 9 paths, and if so it breaks out of the loop. Nothing records that picks remained, and after the loop the method only refreshes the adapter. onAddPhotoClick stores picPosition and opens the picker whatever the row already holds, so a user with a full row can go through a whole selection that has no effect. For an expense claim this matters, because the lost photo may be the receipt that a reviewer needs.

Breaking at the limit also means that the remaining picks are never compared with the row. If I simply reported result.size minus the number of paths added, photos that are already in the row would count as left out, and the message would be wrong. So I let the loop run to the end and check the limit only once a pick is known to be new. A pick that finds the row full then increments a counter, and a pick that is already present is skipped as before. The branch for an empty row needs no limit check, since a row with 0 paths always has room.

Take a row with 7 paths and 4 new distinct picks. Today the first two are added, the loop stops at 9, and the other two disappear silently. With the change the row still ends at the same 9 paths, but a warning says that 2 photos were not added. Now take a row with 8 paths, where the result holds one new photo followed by one already in the row. Today the new photo is added and the loop breaks before it looks at the second. With the change the second is recognised as a duplicate, so nothing is counted and no warning appears.

Limiting the picker to the free slots would be another approach, but pickImageMultipleInfinite takes only a boolean in this call, and its name suggests that it sets no upper bound. It probably comes from the base class and serves other screens, so I leave it alone. Checking in onAddPhotoClick covers the full row, and the warning after the merge covers a row that fills up part way. The photo view may already hide its add button at some count, which still has to be checked; if it does, the early check is merely redundant. Both places need the same limit, so it becomes one property instead of a repeated 9.

The warning comes after ReplaceAll, so the refresh has already been requested when the message shows. Tests should pin down the 7 plus 4 case with its count of 2, the 8-path case with a duplicate and no warning, and a tap on a row with 9 paths, which must warn without opening the picker. A null result must still return without a message.

@@ -135,19 +135,23 @@
 
 
     /**
-     * Merges picked photos into the row at picPosition, keeping at most 9 paths per row and
-     * skipping any path already present (compared after trimming). With 7 paths and 4 new distinct
-     * picks, the first two are added and the loop stops at 9.
+     * Most photos one line item may hold. It is checked before the picker opens and again when the
+     * picked photos are merged.
+     */
+    private val maxItemPhotos = 9
+
+    /**
+     * Merges picked photos into the row at picPosition, keeping at most maxItemPhotos paths per row
+     * and skipping any path already present (compared after trimming). With 7 paths and 4 new
+     * distinct picks, the first two are added and a warning says that 2 were left out.
      */
     override fun onTakePhotoResult(takeSuccess: Boolean, result: MutableList<LocalMedia>?, errMsg: String?) {
         // Returns without touching either list when the picker gives no result.
         if (result == null) {
             return
         }
+        var ignoredCount = 0
         for (i in result.indices) {
-            if (selectedImgPath[picPosition].imgPath.size >= 9) {
-                break
-            }
             if (selectedImgPath[picPosition].imgPath.size > 0) {
                 var isSamePath = false
                 for (path in selectedImgPath[picPosition].imgPath) {
@@ -157,7 +161,12 @@
                     }
                 }
                 if (!isSamePath) {
-                    selectedImgPath[picPosition].imgPath.add(result[i].path.toString())
+                    // Only new photos count as left out; one already in the row is not lost.
+                    if (selectedImgPath[picPosition].imgPath.size >= maxItemPhotos) {
+                        ignoredCount++
+                    } else {
+                        selectedImgPath[picPosition].imgPath.add(result[i].path.toString())
+                    }
                 }
             } else {
                 selectedImgPath[picPosition].imgPath.add(result[i].path.toString())
@@ -165,6 +174,9 @@
         }
         // Rebinding the rows makes convert reload each row's photos from selectedImgPath.
         adapter!!.ReplaceAll(reimbursementList)
+        if (ignoredCount > 0) {
+            showWarning("报销明细(${picPosition + 1}) 最多添加 $maxItemPhotos 张图片，有 $ignoredCount 张未添加")
+        }
     }
 
     /**
@@ -686,6 +698,11 @@
                             // Remembers the row so onTakePhotoResult knows where the picked photos
                             // go.
                             picPosition = position
+                            // A full row cannot take any pick, so the picker is not opened.
+                            if (selectedImgPath[position].imgPath.size >= maxItemPhotos) {
+                                showWarning("报销明细(${position + 1}) 最多添加 $maxItemPhotos 张图片")
+                                return
+                            }
                             pickImageMultipleInfinite(false)
                         }
 
